Type checking accepts files it should reject. When a file uses a second file, and that one uses a third that has errors, the second is not checked, yet the first is still checked and handed out as good. Something similar happens with files that include each other in a circle: a member can be accepted although another member later fails, and some members are checked again on every request. A file should be accepted only if everything it uses, directly or indirectly, is sound. Files in a circle should be accepted or rejected together, each checked once.

The dependency loop in typeCheck decides whether a unit may go ahead by asking each dependency one question: hasErrors(). That flag is about a file's own failure. typeCheck sets it when no_tc_errors stays false, but nothing sets it when a unit gives up because one of its own dependencies has failed. In that case typeCheck only clears _isBeingTypeChecked and returns null, and the loop that called it throws the returned value away.

Take A using B, and B using C, where C does not parse. Checking A enters B, and B's loop sees C.hasErrors() and sets allDepsDefined to false. B leaves with null, hasErrors() false and isTypeChecked() false. Back in A's loop, B is neither in progress nor marked with errors, so allDepsDefined stays true and A goes on to its own check. If that passes, complete_TC is still true, A is marked type-checked and parse() returns its tree. The comment in the loop says compilation stops when dependencies have errors, but that holds one level deep only.

Cycles have a related weakness. The existing comment describes the pair case: with A using B and B using A, B finds A in progress, sets complete_TC to false and stays unmarked, while A is marked. That is cautious, but B is checked again on a later parse() because nobody goes back to mark it once A has succeeded.

A longer circle is worse. With A using B, B using C and C using A, only C sees a unit in progress. By the time B looks at C, C's _isBeingTypeChecked is already false again, so B's complete_TC stays true and B is marked type-checked. If A's own check then fails, A gets _hasErrors, but B keeps its mark. A later B.parse() returns a tree for a file that depends, through C, on a broken A.

Both problems come from the same gap: a unit's outcome is fixed from what its direct neighbours look like at that moment. I want two things instead. Failure has to travel along the dependency chain, and units that reach each other have to wait until the whole group is known.

For the first part I add a separate flag, _hasDependencyErrors, and a private hasFailed() that is true for either kind of failure. Setting _hasErrors on the dependent unit would be shorter, but hasErrors() is public and today tells a caller that this very file failed. Blurring that would change an answer other code may read. It would also make parse() skip typeCheck on a repeated request, and with it the pass that finds the failing dependency again.

For the second part the boolean "in progress" flag is not enough, because it says that a cycle exists but not how far back it reaches. I replace it with a list of open units, passed down through the recursion. Each unit notes its position when it is added, and typeCheck returns the lowest position the unit leads back to. If that is its own position, nothing entered earlier is reachable from it, so it and everything after it in the list can be decided at once. That is the usual strongly connected component search, using list positions as visit numbers.

The list is created in parse() for each request rather than kept in a static field. If the visitor throws something unchecked, a static list would keep stale entries for the next request. The present flag has just that weakness, since the line that clears it stands at the end of the branch and not in a finally. With a list per request there is nothing left to clean up.

The deciding step goes into a small settle method. It looks at every unit from the given position to the end: if none has failed, all are marked type-checked; if any has failed, every unit without errors of its own gets _hasDependencyErrors. This is sound because all those units reach one another, so a failure in one is an indirect failure for the rest. They also leave the list there, so a later indexOf no longer takes them for open ones.

With the new lines the chain comes out right. B finds C failed and gets _hasDependencyErrors, and as nothing leads back further it is settled on its own. A's loop then sees B.hasFailed(), sets allDepsDefined to false and is flagged as well, so A.parse() returns null. In the three-unit circle A sits at position 0, B at 1 and C at 2. C finds A at 0 and returns 0, B returns 0, and neither is settled. If A fails, settle(open, 0) flags B and C, and B.parse() returns null. If A passes, all three are marked, and a later parse() of any of them hands back its stored tree without another visit.

A few edge cases need care. A file that lists itself finds its own position in the list, so lowest does not move and it is settled normally; today it would set complete_TC to false and never be marked. A unit that has finished its own check but waits for its circle stays in the list, so another member that uses it does not check it a second time. A dependency that settled itself returns a position above the caller's, which Math.min ignores.

Since typeCheck now returns a position, parse() can no longer take the tree from it. It asks isTypeChecked() after the call and returns _ast only then. The outermost unit always starts at position 0 and can reach nothing lower, so it is always settled by the time typeCheck returns, and asking there is safe. A unit that carries only _hasDependencyErrors still goes through typeCheck on each parse(), finds the failed dependency again and yields null without its own file being visited.

For callers the visible difference is that parse() now returns null in cases where it used to return a tree. CPPCompiler takes its tree from parse(), and it already has to expect null for a file with errors, though how it reacts still deserves a look. ADLCPPTypeCheckVisitor only calls pureParse() on units it looks up, so the new list is not involved there. One assumption I want to confirm is that a member's first check is good enough once its circle succeeds, without the second visit it gets today. It probably is, because a failure in that first visit is already treated as final.

Tests should pin down the chain with a broken third file, expecting null for the first and second file and hasErrors() still false on both. A three-file circle whose entry file fails its check should give null for every member, whichever is asked for afterwards. A clean circle should return trees for all members, with the visitor run once per file. A file that uses itself and a plain clean chain complete the set.

@@ -3,8 +3,9 @@
  * parsing the file with ADLCPPParser into a tree, then type-checking it with
  * ADLCPPTypeCheckVisitor. A parse records the source files it uses as further cached units, and
  * typeCheck checks those dependencies before this file. The flags _isParsed, _hasErrors,
- * _isBeingTypeChecked and _isTypeChecked stop repeated work, make a failure final and break
- * dependency cycles. Both passes use the shared SimpleNode.stm symbol-table manager and restore
+ * _hasDependencyErrors and _isTypeChecked stop repeated work and make a failure final. Units
+ * that use each other in a circle are accepted or rejected together, once all of them have been
+ * checked. Both passes use the shared SimpleNode.stm symbol-table manager and restore
  * its context afterwards. main runs either pass from the command line.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
@@ -24,13 +25,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ParseUnit {
 	private final File _file;
 	private final String _fileName;
 	private final String _path;
 	private boolean _isParsed = false;
-	private boolean _isBeingTypeChecked = false;
+	/**
+	 * Set when a file that this one uses, directly or through other files, has failed;
+	 * _hasErrors stays reserved for errors in this file itself.
+	 */
+	private boolean _hasDependencyErrors = false;
 	private boolean _isTypeChecked = false;
 	/**
 	 * Defaults to true with the one-argument constructor; the two-argument constructor sets it
@@ -90,8 +96,11 @@
 	public boolean hasErrors(){
 		return _hasErrors;
 	}
-	private boolean isBeingTypeChecked(){
-		return _isBeingTypeChecked;
+	/**
+	 * True when this file or any file it uses is known to have errors.
+	 */
+	private boolean hasFailed(){
+		return _hasErrors || _hasDependencyErrors;
 	}
 	public boolean isParsed(){
 		return _isParsed;
@@ -154,14 +163,16 @@
 	}
 	/**
 	 * Parses on demand, then type-checks only while no error is recorded; a unit already marked
-	 * type-checked returns its stored tree, and a unit with errors returns null.
+	 * type-checked returns its stored tree, and a unit with errors, in itself or in any file it
+	 * uses, returns null.
 	 */
 	public Node parse(){
 		SimpleNode ast = null;
 		if(!isParsed()) this.pureParse();
 		if(!hasErrors() && !isTypeChecked()){
-			ast = this.typeCheck();
-		} else if(isTypeChecked()){
+			this.typeCheck(new ArrayList());
+		}
+		if(isTypeChecked()){
 			ast = _ast; 
 		}
 		return ast;
@@ -262,7 +273,7 @@
 	}
 	/**
 	 * Each used file is resolved through getParseUnit, so a file used by several units is one
-	 * shared instance; this sharing lets the flags in typeCheck detect cycles.
+	 * shared instance; this sharing lets typeCheck recognise a unit it has already entered.
 	 */
 	private void setDependencies(String[] dependencies){
 		_fileDependencies = new ParseUnit[dependencies.length];
@@ -272,12 +283,14 @@
 	}
 	
 	/**
-	 * Returns this unit's tree on success; returns null on any error, and also when the unit was
-	 * already type-checked or had failed earlier.
-	 */
-	private SimpleNode typeCheck(){
-		boolean complete_TC = true;
-		SimpleNode ast = null;
+	 * Checks the dependencies first and then this file. The list holds the units whose outcome
+	 * is still open, in the order they were entered. Returns the lowest position in it that this
+	 * unit leads back to; that is its own position unless it belongs to a cycle entered earlier,
+	 * and in that case its outcome is left open for the unit at the lower position to settle.
+	 */
+	private int typeCheck(ArrayList open){
+		int position = open.size();
+		int lowest = position;
 		boolean allDepsDefined = true;
 		if(hasErrors() ){
 			allDepsDefined = false;
@@ -288,26 +301,23 @@
 				// this unit has already been tc'ed, 
 				// just return;
 			} else {
-				// Set before the dependencies are visited, so a dependency that leads back here
-				// sees the flag and does not recurse again.
-				_isBeingTypeChecked = true;
+				// Added before the dependencies are visited, so a dependency that leads back here
+				// finds this unit in the list and does not recurse again.
+				open.add(this);
 				//Type check dependencies
 				ParseUnit[] dependencies = this.getDependencies();
 				for(int i = 0; i < dependencies.length; ++i){
 					if(!dependencies[i].isParsed()) dependencies[i].pureParse();
-					if(dependencies[i].hasErrors() || dependencies[i].isTypeChecked() || dependencies[i].isBeingTypeChecked()){
-						// Do nothing
-					} else {
+					int entered = open.indexOf(dependencies[i]);
+					if(entered >= 0){
+						// With A using B and B using A, B finds A here at a lower position. B then
+						// stays in the list until A is finished, and both are settled together.
+						lowest = Math.min(lowest, entered);
+					} else if(!dependencies[i].hasFailed() && !dependencies[i].isTypeChecked()){
 						// Try to type check the dependent file
-						dependencies[i].typeCheck();						
-					}
-					// With A using B and B using A, checking A flags A; B's loop then finds A
-					// still in progress and sets its own complete_TC to false. B returns its tree
-					// but stays unmarked, while A sees B finished and is marked type-checked.
-					if(dependencies[i].isBeingTypeChecked()){
-						complete_TC=false;
-					}
-					if(dependencies[i].hasErrors()){
+						lowest = Math.min(lowest, dependencies[i].typeCheck(open));
+					}
+					if(dependencies[i].hasFailed()){
 						// Compilation will be stopped if there
 						// are errors in the dependencies
 						allDepsDefined = false;
@@ -347,24 +357,41 @@
 							no_tc_errors = ((Boolean)_ast.jjtAccept(visitor, null)).booleanValue();
 						} catch (ParseException pe){
 						}
-						if(no_tc_errors){
-							// A check that skipped a dependency still in progress returns the tree
-							// but leaves the unit unmarked, so a later parse call checks it again.
-							_isTypeChecked = complete_TC;
-							ast = _ast;
-						} else {
+						if(!no_tc_errors){
 							_hasErrors = true;
 						}
 						// Restore the context to that before the start
 						// of AST traversal
 						SimpleNode.stm.setContext(context);
 					}
-				}
-				// Cleared on every path through this branch, including after a dependency error,
-				// so later checks do not mistake this unit for one in progress.
-				_isBeingTypeChecked = false;
-			}
-		}
-		return ast;
+				} else {
+					_hasDependencyErrors = true;
+				}
+				// No unit entered earlier can be reached from here, so the outcome of this unit
+				// and of all units after it in the list is known now.
+				if(lowest == position){
+					settle(open, position);
+				}
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * Takes the units from the given position to the end out of the list and decides them as one
+	 * group. They all use each other, directly or not, so a failure in one rejects the others.
+	 */
+	private static void settle(ArrayList open, int position){
+		boolean failed = false;
+		for(int i = position; i < open.size(); ++i){
+			if(((ParseUnit) open.get(i)).hasFailed()) failed = true;
+		}
+		for(int i = open.size() - 1; i >= position; --i){
+			ParseUnit unit = (ParseUnit) open.remove(i);
+			if(!failed){
+				unit._isTypeChecked = true;
+			} else if(!unit.hasErrors()){
+				unit._hasDependencyErrors = true;
+			}
+		}
 	}
 }
